A grenade's damage to fortifications is lopsided and fixed. The block pass covers offsets -2 to 1 on each axis. Walls two blocks away on the negative side can break, while the same walls two blocks away on the positive side never do. A sandbag in the far corner of that cube is as likely to break as one touching the grenade.

The safe-zone and turf checks also run again for every block, so a failing turf lookup prints one stack trace per block.

The blast should be centred on the grenade, weaker with distance, and permission-checked once. Each grenade instance should be able to set its damage radius, break chances and explosion strengths.

Today onExplode runs only on the side where field_72995_K is false. It sets exploded and walks three nested loops with offsets from -radius up to but not including radius, where radius is 2. Each offset is added to the floored position. That gives offsets -2, -1, 0 and 1 on each axis, a 4×4×4 cube that is off-centre: the grenade's own block sits one block from the positive faces and two from the negative faces. Inside the loop, any sandbag stack, beige sandbag stack or storage crate breaks with chance 0.35, and a metal wall with chance 0.1. The chance is the same everywhere in the cube.

The off-centre cube is the first real fault. A wall at offset (2, 0, 0) is never looked at, while the mirror block at (-2, 0, 0) is looked at with the full chance. So which side of a sandbag line a grenade lands on decides whether it can reach two blocks deep. The corner at (-2, -2, -2) is about 3.46 blocks from the grenade's block, yet it gets the same 0.35 as a block directly underneath.

The second fault is where the permission checks sit. The server-side safe-zone check and the turf check sit inside the innermost loop. They run for every block of the cube, whether or not that block is a fortification. Both checks depend only on the entity, whose position does not move during the loop. The existing comment says that once shouldDamageBlock goes false it stays false, so running the checks 64 times never gives a different answer from running them once. It only costs 128 manager lookups, a zone lookup and a turf lookup on each of the 64 passes. When the turf lookup throws an IOException, the catch prints a stack trace on every one of the 64 passes.

The third point is that every number is fixed in the method body: the radius of 2, the two chances, and the strengths 4.4 and 1 passed to func_72885_a. A subclass, or a caller that wants a weaker or stronger grenade, cannot change any of them without copying the whole method. Two grenade subclasses already exist in the program, so tunable fields with the present values as defaults are the natural seam.

My plan splits the old loop into small protected methods and leaves onExplode as a short sequence. First it sets exploded. Then it asks canDamageBlocks once and, if allowed, calls damageFortifications. The particle and network branch stays exactly as it is. Last comes the explosion, whose strength is chosen from two new fields.

canDamageBlocks keeps the present semantics. Off the server side, as judged by FMLCommonHandler's getSide, it allows damage, just as the old code never flipped the flag there. On the server, being near a SAFEZONE forbids damage. Otherwise the turf check decides, and an IOException is printed once and forbids damage. One small difference: when the zone check already forbids damage, the turf lookup is no longer made at all. The old code made it anyway, but its result could only keep the flag false, so the outcome is the same.

damageFortifications loops from -radius to radius inclusive on each axis around the floored position. It skips any offset whose squared length exceeds radius squared, so the shape is a sphere centred on the grenade's block. For each remaining block it gets a base chance from getBreakChance and skips the block if that chance is zero or less. Otherwise it multiplies the chance by getDistanceFalloff and rolls Math.random against the result, as the old code did. getBreakChance returns the soft-fortification chance for the three sandbag and crate classes, the metal-wall chance for BlockMetalWall, and zero otherwise. A null block fails every instanceof, so it gets zero, which replaces the old explicit null test. The break itself moves into breakFortification. It is the same pair of calls as before: func_147480_a with false, then func_147444_c at the same position with the previous block. This also removes the copy of that code in the metal-wall branch.

I considered keeping the cube and only making it symmetric with an inclusive bound. That would grow it to 5×5×5 = 125 blocks and make the corners, about 3.46 away, as likely to break as the neighbours, which is the opposite of what a blast should do. A sphere with a linear falloff is still cheap and gives the behaviour players expect. The falloff is 1 − distance / (radius + 1). It is 1 at the grenade's own block and 1 / (radius + 1) at the edge, and it never goes negative, because distance never exceeds radius inside the sphere.

Here are worked values with the defaults, where blockDamageRadius is 2 and softFortificationBreakChance is 0.35. A sandbag directly under the grenade, at offset (0, -1, 0), breaks with chance 0.35 today. Under the new lines it breaks with 0.35 × (1 − 1/3) ≈ 0.233. A sandbag at (2, 0, 0) has no chance today because the loop stops at 1. Under the new lines it gets 0.35 × 1/3 ≈ 0.117, the same as its mirror at (-2, 0, 0), which today sits at the full 0.35. A sandbag at (-2, -2, -2) drops from 0.35 to nothing, because its squared distance of 12 exceeds 4. A metal wall in the grenade's own block keeps 0.1 × 1 = 0.1. The sphere of radius 2 holds 33 offsets instead of the cube's 64.

The radius edge cases fall out of the loop bounds. A radius of 0 checks only the grenade's own block, at full chance. A negative radius, say -1, makes each loop run from 1 to -1, so nothing runs, which matches the javadoc saying a negative value turns block damage off. Setting either break chance to 0 or below makes those blocks skip the roll entirely.

The explosion strength keeps the same split. When func_70090_H is true, underwaterExplosionStrength is used, defaulting to 1F. Otherwise explosionStrength is used, defaulting to 4.4F. The call becomes a single func_72885_a with the chosen value and the same false, false flags. The following func_70106_y and the network message are untouched, so clients see the same Message_Explosion. The constructors, fuse handling and bounce physics are untouched too. The existing test that waits for exploded to become true within 100 ticks still holds, because exploded is set at the start of onExplode as before. The stored NBT format is not affected, since the new fields are plain public defaults and nothing is written for them.

The comments have to follow. The class header says onExplode breaks fortification blocks nearby at random, and it should now mention the centred sphere and the distance falloff. The loop comment about offsets -2 to 1 and the 4×4×4 cube disappears with the loop. Its replacement describes the inclusive, centred range. The explosion-strength comment now names the fields with their defaults.

A test should pin down several things. With a sandbag placed at offset (2, 0, 0) and softFortificationBreakChance set to a value that guarantees a break after falloff, the block breaks. With the chance left at 0, nothing breaks. A block at (-2, -2, -2) is never touched even with the chance at 1. Setting blockDamageRadius to -1 leaves every fortification standing. Because the rolls use Math.random, the tests should use chances of 0, or chances high enough that the scaled value is at least 1, rather than rely on probabilities. A 1 suits only the grenade's own block, since a block at distance 1 keeps only two thirds of its chance, and the sphere's edge would need 3 with the default radius.

@@ -3,8 +3,10 @@
  * of ticks. A constructor takes the thrower's position, facing and vertical speed and passes them
  * to applyForces, which sets the starting velocity and spawn point. Each call to func_70071_h_
  * then moves the entity, reflects and damps any axis the move changed, and counts the fuse. When
- * the fuse runs out, onExplode breaks fortification blocks nearby at random if zone and turf
- * checks allow it, sends an explosion message and creates the explosion.
+ * the fuse runs out, onExplode breaks fortification blocks within a sphere centred on the
+ * grenade at random, with nearer blocks more likely to break, if zone and turf checks (made once
+ * per explosion) allow it, sends an explosion message and creates the explosion. The damage
+ * radius, break chances and explosion strengths can be tuned per grenade.
  */
 package net.belbemex.mod.common.entity.projectile;
 
@@ -67,6 +69,34 @@
      */
     public boolean lockPosition = true;
 
+    /**
+     * Radius, in blocks, of the sphere of fortification blocks the explosion can break. A
+     * negative value turns block damage off.
+     */
+    public int blockDamageRadius = 2;
+
+    /**
+     * Chance that a sandbag stack or storage crate right at the grenade breaks. Blocks further
+     * away get a smaller share of it.
+     */
+    public double softFortificationBreakChance = 0.35D;
+
+    /**
+     * Chance that a metal wall right at the grenade breaks. Blocks further away get a smaller
+     * share of it.
+     */
+    public double metalWallBreakChance = 0.1D;
+
+    /**
+     * Strength of the explosion when func_70090_H returns false.
+     */
+    public float explosionStrength = 4.4F;
+
+    /**
+     * Strength of the explosion when func_70090_H returns true.
+     */
+    public float underwaterExplosionStrength = 1F;
+
     public EntityGrenade(World world, EntityLivingBase thrower, double force, int fuseLength)
     {
         super(world);
@@ -282,67 +312,12 @@
         if (!this.field_70170_p.field_72995_K)
         {
         	this.exploded = true;
-        	boolean shouldDamageBlock = true;
-        	int radius = 2;
-        	// The offsets run from -2 to 1 on each axis, which checks a 4×4×4 cube of blocks at
-        	// and around the floored position.
-        	for (int dx = -radius; dx < radius; dx++)
+
+        	// Zone and turf permission is settled once for the whole explosion, not per block.
+        	if (canDamageBlocks())
         	{
-                for (int dy = -radius; dy < radius; dy++)
-                {
-                    for(int dz = -radius; dz < radius; dz++)
-                    {
-                        Block block = this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t) + dx, MathHelper.func_76128_c(this.field_70163_u) + dy,MathHelper.func_76128_c(this.field_70161_v) + dz);
-                        
-                        if (FMLCommonHandler.instance().getSide().isServer())
-		        		{
-		        			// Once set to false, shouldDamageBlock stays false for every later
-		        			// block in this call.
-		        			if(ZoneManager.isEntityNearZone(this, EnumZoneType.SAFEZONE))
-		        				shouldDamageBlock = false;
-		        		}
-                        
-                        // An IOException from the turf lookup is printed and also turns block
-                        // damage off.
-                        try 
-                        {
-						if (FMLCommonHandler.instance().getSide().isServer()) 
-						{
-		        			if(!TurfManager.isEntityInTurf(this))
-		        				shouldDamageBlock = false;
-		        		} 
-                        }
-                        	catch (IOException e) 	{e.printStackTrace(); shouldDamageBlock = false;}
-                        
-                        if(block != null && shouldDamageBlock)
-                        {
-	                        if(block instanceof BlockSandbagStack || 
-	                        		block instanceof BlockSandbagStackBeige || 
-	                        		block instanceof BlockStorageCrate)
-	                        {
-	                        	// Sandbags and storage crates break with a 35% chance for each
-	                        	// block. Metal walls break with a 10% chance below.
-	                        	if(Math.random() < 0.35)
-	                        	{
-	                        		// Breaks the block with false as the last argument, then calls
-	                        		// func_147444_c at the same position with the block that was
-	                        		// there before.
-	                        		this.field_70170_p.func_147480_a(MathHelper.func_76128_c(this.field_70165_t) + dx, MathHelper.func_76128_c(this.field_70163_u) + dy,MathHelper.func_76128_c(this.field_70161_v) + dz, false);
-	                        		this.field_70170_p.func_147444_c(MathHelper.func_76128_c(this.field_70165_t) + dx, MathHelper.func_76128_c(this.field_70163_u) + dy,MathHelper.func_76128_c(this.field_70161_v) + dz, block);
-	                        	}
-	                        }
-	                        else if (block instanceof BlockMetalWall)
-	                        {
-	                        	if(Math.random() < 0.1)
-	                        	{
-		                        	this.field_70170_p.func_147480_a(MathHelper.func_76128_c(this.field_70165_t) + dx, MathHelper.func_76128_c(this.field_70163_u) + dy,MathHelper.func_76128_c(this.field_70161_v) + dz, false);
-		                        	this.field_70170_p.func_147444_c(MathHelper.func_76128_c(this.field_70165_t) + dx, MathHelper.func_76128_c(this.field_70163_u) + dy,MathHelper.func_76128_c(this.field_70161_v) + dz, block);
-	                        	}
-	                        }
-                        }
-                    }
-                }
-            }
+        		damageFortifications();
+        	}
         	
         	if(FMLCommonHandler.instance().getSide().isClient()){
         		ParticleEffects.spawnParticle("ExplosionSmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, (this.field_70146_Z.nextFloat() - 0.5F) * 3.0F, 0, (this.field_70146_Z.nextFloat() - 0.5F) * 3.0F);
@@ -352,19 +327,136 @@
         		Decimation.mainNetworkChannel.sendToAll(new Message_Explosion(this.field_70165_t, this.field_70163_u, this.field_70161_v));
         	}
         	
-        	// The explosion strength is 4.4 normally and drops to 1 when func_70090_H returns
-        	// true.
-        	if (!this.func_70090_H())
-        	{
-        		this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.4F, false, false);
-        	}
-        	else
-        	{
-        		this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1F, false, false);
-        	}
+        	// The explosion strength is explosionStrength (4.4 by default) normally and drops to
+        	// underwaterExplosionStrength (1 by default) when func_70090_H returns true.
+        	float strength = this.func_70090_H() ? underwaterExplosionStrength : explosionStrength;
+        	this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, false, false);
             this.func_70106_y();
         }
     }
+
+    /**
+     * Decides once per explosion whether this grenade may break blocks. On a server, a grenade
+     * near a safe zone or outside a turf may not; an IOException from the turf lookup is printed
+     * and also turns block damage off.
+     */
+    protected boolean canDamageBlocks()
+    {
+        if (!FMLCommonHandler.instance().getSide().isServer())
+        {
+            return true;
+        }
+
+        if (ZoneManager.isEntityNearZone(this, EnumZoneType.SAFEZONE))
+        {
+            return false;
+        }
+
+        try
+        {
+            if (!TurfManager.isEntityInTurf(this))
+            {
+                return false;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks every block whose offset from the floored position lies within blockDamageRadius and
+     * gives each fortification a chance to break that shrinks with its distance.
+     */
+    protected void damageFortifications()
+    {
+        int centerX = MathHelper.func_76128_c(this.field_70165_t);
+        int centerY = MathHelper.func_76128_c(this.field_70163_u);
+        int centerZ = MathHelper.func_76128_c(this.field_70161_v);
+        int radius = blockDamageRadius;
+        int radiusSq = radius * radius;
+
+        // The offsets run from -radius to radius on each axis, so the sphere is centred on the
+        // floored position. A negative radius leaves the loops empty.
+        for (int dx = -radius; dx <= radius; dx++)
+        {
+            for (int dy = -radius; dy <= radius; dy++)
+            {
+                for (int dz = -radius; dz <= radius; dz++)
+                {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+
+                    if (distanceSq > radiusSq)
+                    {
+                        continue;
+                    }
+
+                    int x = centerX + dx;
+                    int y = centerY + dy;
+                    int z = centerZ + dz;
+                    Block block = this.field_70170_p.func_147439_a(x, y, z);
+                    double chance = getBreakChance(block);
+
+                    if (chance <= 0.0D)
+                    {
+                        continue;
+                    }
+
+                    chance *= getDistanceFalloff(Math.sqrt(distanceSq), radius);
+
+                    if (Math.random() < chance)
+                    {
+                        breakFortification(x, y, z, block);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Chance that the given block breaks when it sits right at the grenade. Sandbags and storage
+     * crates use softFortificationBreakChance, metal walls use metalWallBreakChance, and any
+     * other block, or null, gives 0.
+     */
+    protected double getBreakChance(Block block)
+    {
+        if (block instanceof BlockSandbagStack ||
+                block instanceof BlockSandbagStackBeige ||
+                block instanceof BlockStorageCrate)
+        {
+            return softFortificationBreakChance;
+        }
+        if (block instanceof BlockMetalWall)
+        {
+            return metalWallBreakChance;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Scales a break chance by distance: 1 at the grenade's own block, falling linearly to
+     * 1 / (radius + 1) at the edge of the sphere. With radius 2, a block at distance 1 keeps
+     * about two thirds of its chance.
+     */
+    protected double getDistanceFalloff(double distance, int radius)
+    {
+        return 1.0D - distance / (radius + 1.0D);
+    }
+
+    /**
+     * Breaks the block with false as the last argument, then calls func_147444_c at the same
+     * position with the block that was there before.
+     */
+    protected void breakFortification(int x, int y, int z, Block block)
+    {
+        this.field_70170_p.func_147480_a(x, y, z, false);
+        this.field_70170_p.func_147444_c(x, y, z, block);
+    }
+
     /**
      * Called once, on the first bounce, and does nothing here.
      */
